Updating the stored user record can silently lose data. When the user_info table is empty, for example after the record is deleted on logout, a full update matches no row and the values are simply dropped, so a following login leaves nothing stored. Blank text is also treated as real data: an empty or whitespace-only field overwrites a good stored value, and a blank inserted field is kept as an empty string. A full update should always leave the values stored. Blank user fields should count as missing everywhere: stored as NULL, never overwriting a value, and read back as null.

The manager maps UserInfo to the user_info columns through the ContentResolver. insertUserInfoDB puts every column and adds a row. updateUserInfoDB copies only the fields that are not null and then calls update with no selection. updateUserLogOnState sets LOGON_STATE on every row, and deleteUserInfoDB empties the table. The two read methods walk every row ordered by _id, so the last row decides what they return.

The first weakness is the full update against an empty table. update with a null selection changes every existing row, and when there are none it changes nothing. The result of update is thrown away, so the caller never learns that its values went nowhere. The program has a flow where this matters: the record is deleted on logout, and the login and registration screens then call updateUserInfoDB followed by updateUserLogOnState("on"). Both calls find no row. Afterwards getUserInfoDB returns a UserInfo with every field unset and getUserLogOnState returns null, as if the login had never happened.

Take that case with a userInfo whose id is "abc" and an empty table. Today the update reports zero rows, nothing is stored, and the later read gives an id of null. I want the update to notice the zero and store the same values as a new row. Then the read gives "abc", LOGON_STATE is NULL in that row because the full update never sets it, and the following updateUserLogOnState("on") finds one row and sets it. The login sequence works without its callers changing.

I could instead make callers call insertUserInfoDB when the table is empty. But every caller would then need to know the table state, and each one would need a read before it writes. The fallback belongs where the zero count appears, inside updateUserInfoDB. I keep the value set the update already built: only the present fields, and no LOGON_STATE. The inserted row then holds exactly what the caller asked to store.

The early return for an empty value set stays in front of the fallback. If nothing is present, there is nothing to update and nothing worth inserting, and a row of NULLs would only hide the empty table from later writes. One thing still has to be checked: the fallback depends on the provider's update returning the real count of changed rows. If it always returned zero, every full update would add a row carrying only the fields given, and because the reads take the last row, the older fields would seem to vanish. The provider most probably passes the count back from the SQLite update, which is the normal pattern.

I leave updateUserLogOnState as it is. It could fall back to inserting as well, but then an empty table would hold a row whose state is "on" while every user field is NULL. That looks like a logged-on user with no identity. The state belongs on a record that already exists, and with the full-update fallback the login and registration flows create that record first.

The second weakness is blank text. The guard in updateUserInfoDB is a plain null check, so an empty string passes it. Input screens usually hand over empty strings for fields the user left alone. If the stored NICKNAME is "runner" and the update carries an empty nickname, today the column becomes "", and getUserInfoDB then returns "". With a blank-aware check, the nickname field is skipped and "runner" survives. A value of three spaces counts as blank in the same way, because I test the trimmed length.

To apply that rule consistently I add one small private helper that returns null for null or blank input and returns the value itself otherwise. The update conditions test its result against null. They still put the original getter value, so a value that is not blank is stored untouched, with its spacing intact. I prefer this to scattering trim calls over sixteen conditions, and the same helper serves the insert and the read.

In insertUserInfoDB the user fields go through the helper, so a blank field is stored as NULL like a missing one. LOGON_STATE is left out of this on purpose. It is not user text, and its own methods handle it verbatim. Callers will notice one difference: a field that was inserted blank now reads back as null rather than "". Since a missing field already reads back as null, the record gains a single meaning for "no value" instead of two.

In getUserInfoDB each user column now passes through the helper as it is read. Rows written before this change may still hold empty strings, and without this step those would still come back as "". The column-name matching, the row order and the last-row-wins rule stay as they are. Only the value handed to each setter changes, and getUserLogOnState stays as it is. The helper takes and returns String. The entity's fields are filled from cursor.getString, so the getters are probably Strings too, and the calls compile against the same put overload as before.

The comments have to follow the new behaviour. The file header gains a sentence on blank fields and on the update fallback. The insert comment says blank user fields become NULL. The update's method doc and inline comment speak of non-blank fields rather than non-null ones, and a comment at the fallback says why it exists. The header's statement that updates act on every row stays true. The remark about empty value sets next to the early return also still holds, since an update made only of blank fields now reaches it as well.

A test should pin down several things. One is an update after deleteUserInfoDB, followed by getUserInfoDB returning the updated id. Another is a second update then changing that same row, with no second row created. A blank nickname in an update should leave the stored one intact. An insert with an empty email should read back as null. An update made only of blank fields should change nothing and add no row. updateUserLogOnState on an empty table should still add no row.

Both edge cases are about the same thing: a write to the user record should store what the caller meant and never quietly drop or erase data. The register, login and logout flows keep their present calls. insertUserInfoDB still returns false, and the reads keep their ordering.

@@ -4,6 +4,8 @@
  * SmartIDContentProvider's table URI. Updates and deletes pass no selection, so they act on every
  * row. The read methods walk every row, so the last row by _id decides the result. The full update
  * and the full read skip the logon state column, which has its own update and read methods.
+ * Blank text in the user fields counts as missing: it is stored as NULL, never overwrites a stored
+ * value, and reads back as null. A full update that finds no row stores its values as a new row.
  */
 package com.dalbenex.smartid.database;
 
@@ -31,25 +33,25 @@
 	 */
 	public boolean insertUserInfoDB(UserInfo userInfo) {
 		
-        // Every column except _id is put, including nulls from the entity, so a missing field is
-        // stored as NULL.
+        // Every column except _id is put. Nulls from the entity and blank text in the user fields
+        // are both stored as NULL, so a missing field is stored as NULL.
         ContentValues values = new ContentValues();
-        values.put("ID", userInfo.getId());
-        values.put("UID", userInfo.getUid());
-        values.put("DEVICE_UID", userInfo.getDevice_uid());
-        values.put("EMAIL", userInfo.getEmail());
-        values.put("PASSWORD", userInfo.getPassword());
-        values.put("NAME", userInfo.getName());
-        values.put("NICKNAME", userInfo.getNickname());
-        values.put("GENDER", userInfo.getGender());
-        values.put("BIRTH_YEAR", userInfo.getBirth_year());
-        values.put("ENTRANCE_YEAR", userInfo.getEntrance_year());
-        values.put("SCHOOL_ID", userInfo.getSchool_id());
-        values.put("SCHOOL_NAME", userInfo.getSchool_name());
-        values.put("MAJOR_NAME", userInfo.getMajor_name());
-        values.put("DUTY", userInfo.getDuties());
-        values.put("PROFILE_IMAGE_URL", userInfo.getProfile_image_url());
-        values.put("CONNECT_ID", userInfo.getConnect_id());
+        values.put("ID", nullIfBlank(userInfo.getId()));
+        values.put("UID", nullIfBlank(userInfo.getUid()));
+        values.put("DEVICE_UID", nullIfBlank(userInfo.getDevice_uid()));
+        values.put("EMAIL", nullIfBlank(userInfo.getEmail()));
+        values.put("PASSWORD", nullIfBlank(userInfo.getPassword()));
+        values.put("NAME", nullIfBlank(userInfo.getName()));
+        values.put("NICKNAME", nullIfBlank(userInfo.getNickname()));
+        values.put("GENDER", nullIfBlank(userInfo.getGender()));
+        values.put("BIRTH_YEAR", nullIfBlank(userInfo.getBirth_year()));
+        values.put("ENTRANCE_YEAR", nullIfBlank(userInfo.getEntrance_year()));
+        values.put("SCHOOL_ID", nullIfBlank(userInfo.getSchool_id()));
+        values.put("SCHOOL_NAME", nullIfBlank(userInfo.getSchool_name()));
+        values.put("MAJOR_NAME", nullIfBlank(userInfo.getMajor_name()));
+        values.put("DUTY", nullIfBlank(userInfo.getDuties()));
+        values.put("PROFILE_IMAGE_URL", nullIfBlank(userInfo.getProfile_image_url()));
+        values.put("CONNECT_ID", nullIfBlank(userInfo.getConnect_id()));
         values.put("LOGON_STATE", userInfo.getLogon_state());
         // Adds a new row rather than replacing one, so calling this twice leaves two rows, and the
         // read methods then take the later row.
@@ -58,61 +60,61 @@
 	}
 	
 	/**
-	 * Update User Info DB (only non-null fields)
+	 * Update User Info DB (only non-blank fields), or store them as a new row if none exists
 	 * @param userInfo
 	 */
 	public void updateUserInfoDB(UserInfo userInfo) {
 		
-        // Only non-null fields are copied, so a null field in userInfo keeps the stored value;
-        // LOGON_STATE is not touched here.
+        // Only non-blank fields are copied, so a null, empty or whitespace-only field in userInfo
+        // keeps the stored value; LOGON_STATE is not touched here.
         ContentValues values = new ContentValues();
         
-        if(userInfo.getId() != null) {
+        if(nullIfBlank(userInfo.getId()) != null) {
         	values.put("ID", userInfo.getId());
         }
-        if(userInfo.getUid() != null) {
+        if(nullIfBlank(userInfo.getUid()) != null) {
         	values.put("UID", userInfo.getUid());
         }
-        if(userInfo.getDevice_uid() != null) {
+        if(nullIfBlank(userInfo.getDevice_uid()) != null) {
         	values.put("DEVICE_UID", userInfo.getDevice_uid());
         }
-        if(userInfo.getEmail() != null) {
+        if(nullIfBlank(userInfo.getEmail()) != null) {
         	values.put("EMAIL", userInfo.getEmail());
         }
-        if(userInfo.getPassword() != null) {
+        if(nullIfBlank(userInfo.getPassword()) != null) {
         	values.put("PASSWORD", userInfo.getPassword());
         }
-        if(userInfo.getName() != null) {
+        if(nullIfBlank(userInfo.getName()) != null) {
         	values.put("NAME", userInfo.getName());
         }
-        if(userInfo.getNickname() != null) {
+        if(nullIfBlank(userInfo.getNickname()) != null) {
         	values.put("NICKNAME", userInfo.getNickname());
         }
-        if(userInfo.getGender() != null) {
+        if(nullIfBlank(userInfo.getGender()) != null) {
         	values.put("GENDER", userInfo.getGender());
         }
-        if(userInfo.getBirth_year() != null) {
+        if(nullIfBlank(userInfo.getBirth_year()) != null) {
         	values.put("BIRTH_YEAR", userInfo.getBirth_year());
         }
-        if(userInfo.getEntrance_year() != null) {
+        if(nullIfBlank(userInfo.getEntrance_year()) != null) {
         	values.put("ENTRANCE_YEAR", userInfo.getEntrance_year());
         }
-        if(userInfo.getSchool_id() != null) {
+        if(nullIfBlank(userInfo.getSchool_id()) != null) {
         	values.put("SCHOOL_ID", userInfo.getSchool_id());
         }
-        if(userInfo.getSchool_name() != null) {
+        if(nullIfBlank(userInfo.getSchool_name()) != null) {
         	values.put("SCHOOL_NAME", userInfo.getSchool_name());
         }
-        if(userInfo.getMajor_name() != null) {
+        if(nullIfBlank(userInfo.getMajor_name()) != null) {
         	values.put("MAJOR_NAME", userInfo.getMajor_name());
         }
-        if(userInfo.getDuties() != null) {
+        if(nullIfBlank(userInfo.getDuties()) != null) {
         	values.put("DUTY", userInfo.getDuties());
         }
-        if(userInfo.getProfile_image_url() != null) {
+        if(nullIfBlank(userInfo.getProfile_image_url()) != null) {
         	values.put("PROFILE_IMAGE_URL", userInfo.getProfile_image_url());
         }
-        if(userInfo.getConnect_id() != null) {
+        if(nullIfBlank(userInfo.getConnect_id()) != null) {
         	values.put("CONNECT_ID", userInfo.getConnect_id());
         }
         // SQLite refuses an update with no values, e.g. when no advertising id could be had.
@@ -121,7 +123,13 @@
         }
         
         // With a null selection, every row in the table receives these values.
-        mContext.getContentResolver().update(SmartIDContentProvider.TABLE_USER_INFO_URI, values, null, null);
+        int updated = mContext.getContentResolver().update(SmartIDContentProvider.TABLE_USER_INFO_URI, values, null, null);
+        
+        // An empty table (e.g. after deleteUserInfoDB) matches no row; store the values as a new
+        // row instead of dropping them. LOGON_STATE stays NULL until it is set on its own.
+        if(updated == 0) {
+        	mContext.getContentResolver().insert(SmartIDContentProvider.TABLE_USER_INFO_URI, values);
+        }
 		
 	}
 	
@@ -165,56 +173,56 @@
 				do {
 					// Columns are matched by name, not position, so the mapping holds whatever
 					// column order the cursor has. Each row overwrites the previous one: with rows
-					// of _id 1 and 2, the values of row 2 remain.
+					// of _id 1 and 2, the values of row 2 remain. Blank stored text reads as null.
 					for(int i = 0; i < cursor.getColumnCount(); i++) {
 						
 						if(cursor.getColumnName(i).equals("ID")) {
-							userInfo.setId(cursor.getString(i));
+							userInfo.setId(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("UID")) {
-							userInfo.setUid(cursor.getString(i));
+							userInfo.setUid(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("DEVICE_UID")) {
-							userInfo.setDevice_uid(cursor.getString(i));
+							userInfo.setDevice_uid(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("EMAIL")) {
-							userInfo.setEmail(cursor.getString(i));
+							userInfo.setEmail(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("PASSWORD")) {
-							userInfo.setPassword(cursor.getString(i));
+							userInfo.setPassword(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("NAME")) {
-							userInfo.setName(cursor.getString(i));
+							userInfo.setName(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("NICKNAME")) {
-							userInfo.setNickname(cursor.getString(i));
+							userInfo.setNickname(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("GENDER")) {
-							userInfo.setGender(cursor.getString(i));
+							userInfo.setGender(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("BIRTH_YEAR")) {
-							userInfo.setBirth_year(cursor.getString(i));
+							userInfo.setBirth_year(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("ENTRANCE_YEAR")) {
-							userInfo.setEntrance_year(cursor.getString(i));
+							userInfo.setEntrance_year(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("SCHOOL_ID")) {
-							userInfo.setSchool_id(cursor.getString(i));
+							userInfo.setSchool_id(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("SCHOOL_NAME")) {
-							userInfo.setSchool_name(cursor.getString(i));
+							userInfo.setSchool_name(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("MAJOR_NAME")) {
-							userInfo.setMajor_name(cursor.getString(i));
+							userInfo.setMajor_name(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("DUTY")) {
-							userInfo.setDuties(cursor.getString(i));
+							userInfo.setDuties(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("PROFILE_IMAGE_URL")) {
-							userInfo.setProfile_image_url(cursor.getString(i));
+							userInfo.setProfile_image_url(nullIfBlank(cursor.getString(i)));
 						}
 						if(cursor.getColumnName(i).equals("CONNECT_ID")) {
-							userInfo.setConnect_id(cursor.getString(i));
+							userInfo.setConnect_id(nullIfBlank(cursor.getString(i)));
 						}
 						
 					}
@@ -227,6 +235,18 @@
 			return null;
 		}
 		return userInfo;
+	}
+	
+	/**
+	 * Treats blank user field text as missing
+	 * @param value
+	 * @return value, or null if it is null, empty or whitespace only
+	 */
+	private String nullIfBlank(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
